The MainActivity tests leave several parts of the list behaviour unchecked. Rows are only spot-checked at the two ends. Nothing confirms that rows built during a search show the filtered names. The search is never tried with capital letters. A tap is only tested on a filtered row, never on the full list or after a search has been cleared. The recycled-row case checks the picture but not the name. A regression in any of these would reach users unnoticed. The suite should pin each of these down without weakening any existing check.

The test class starts MainActivity from the package's launch Intent and then reads rows through `row`, `name` and `picture`. These helpers call the adapter's `getView` directly. `search` types into the search box and drains the main looper until the adapter's count matches. The tap test clicks position 2 after searching "ze" and reads the started Intent. All of that is sound. The gaps lie in which cases are exercised, not in how.

The first gap is in `listShowsEveryPillWithNameAndPicture`. It checks the count of 471, the name at 0 ("abana"), the name at 470 ("zyvox") and the picture at 0. A binding bug that shifts, repeats or drops names somewhere in the middle would pass, because only the two ends are read. The search test has a related gap. It checks that `adapter.getItem(i)` starts with "zy" for the five results. It never asks whether the rows the adapter builds show those items. An adapter whose `getView` reads from the unfiltered list while `getCount` and `getItem` follow the filter would pass every current assertion.

I want one small helper that walks every position of an adapter and asserts that `name(i)` equals `adapter.getItem(i)`. It ties the displayed text to the item at the same position, whatever the filter state. I call it on the full list in the first test and on the "zy" results in the search test. `name` already goes through `lister.getAdapter()`, which is the same adapter object `search` returns, so the helper only needs the adapter for its count and items. On the full list it inflates 471 rows. That costs a little time under Robolectric, but it is the only way to cover the middle of the list.

The second gap is the recycled-row test. It finds zerit's position, builds the row after it, confirms that row has a picture, and passes it as `convertView` for zerit. It then asserts the picture is cleared. It never checks that the text was rebound. An adapter that only touched the image when recycling would leave the neighbour's name on zerit's row, and the test would still pass. One more assertion, that the recycled row's `R.id.text1` now reads "zerit", closes that hole. It uses the same cast and `getText().toString()` pattern that `name` already uses.

Third, the search is only ever tried with lowercase input. The comment in the search test says ArrayAdapter's filter does the matching. That filter lowercases both the typed prefix and each value before comparing, so "ZY" should yield the same five names as "zy". A mixed "Ze" should yield the same five results as "ze", with zerit still at position 2. If someone swaps the filter for a case-sensitive one, "ZY" would probably match nothing. A dedicated case pins this down: search "ZY" expecting 5, check each item starts with "zy" and that rows show the items, then search "Ze" expecting 5 with zerit at 2. The returned items stay lowercase because the filter returns the original strings, and the pill names seen so far ("abana", "zerit", "zyvox") are lowercase.

Fourth, tapping. The only tap test works on a filtered list. That proves the extra comes from filtered items. It does not prove that a tap on the unfiltered list reports the right pill, nor that clearing a search returns taps to the full list. A listener that cached the last filtered items would pass the current test and fail both of these. Two new cases cover them. One taps position 0 and position 470 on the fresh list and expects "abana" and "zyvox". The other searches "ze", clears with "", and then expects the same two names at 0 and 470.

Three tests now tap, so I fold the click and the Intent checks into a `tap(int position)` helper. It calls `performItemClick(row(position), position, position)` exactly as the existing test does. It then takes `getNextStartedActivity()`, asserts it is not null and that its component is DescriptionActivity, and returns it. I also have it assert that a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity. That is a sharpening that also assumes launch starts no activity. If the activity had started anything during launch, the existing tap test would not have noticed, since `getNextStartedActivity()` returns the most recently started Intent.

The existing tap test keeps both its checks, the DescriptionActivity component and the "zerit" extra, now through the helper. I add one assertion to it: in the "ze" results, the row at position 2 has no picture. zerit has no drawable, as the recycled-row test shows. This confirms that the picture, like the name, is bound from the filtered item and not from whatever sits at position 2 of the full list.

An example shows what the new checks catch. Today, search "zy" and imagine `getView` reads the full list. `getCount` is 5 and every `getItem(i)` starts with "zy", so the test passes, yet `name(0)` would read "abana". Under the new helper the first comparison fails with expected "zy…" but was "abana". Now search "ze", clear it and tap position 0. With a listener holding stale filtered items, the extra would be the first "ze" name, not "abana". The current suite never performs that sequence. The new case asserts "abana" and fails.

A second example covers case. Search "ZY". With ArrayAdapter's filter the prefix becomes "zy", the same five names match, the count reaches 5 inside the polling loop, and each item starts with "zy". With a case-sensitive filter the count would stay at 0. The loop would run its 500 iterations, and the assert in `search` would report expected 5 but was 0.

I also strengthen the end of the search test. It currently calls `search("", 471)` and discards the result. Counting 471 does not prove the list came back in order. So I keep the adapter it returns and assert `getItem(0)` is "abana" and `getItem(470)` is "zyvox", matching the first test's expectations. A filter that restored the right number of items in the wrong order would now fail.

I considered building the expected filtered list by walking the full list and applying the prefix rule in the test. That would re-implement ArrayAdapter's word-boundary logic and tie the test to its internals. The existing style states concrete expectations, such as counts, known names and prefixes, and I follow that. Comparing rows to `getItem` needs no such knowledge. It checks the adapter against itself, which is exactly the binding property at stake.

Edge cases: the helper handles an empty adapter naturally, since the loop does not run, though I do not call it for "nosuchpill" because there is nothing to show. Position 470 is valid both on the fresh list and after clearing, since `search` has already asserted 471. Clearing goes through the same polling loop, so the tap after it sees the restored list and not a half-applied filter.

No existing assertion is removed or loosened. The tap test's component check moves into the helper and gains a not-null guard and a single-start check. Every other test keeps its original lines and gains assertions. No imports are needed, because `Intent`, `ListAdapter`, `TextView`, `assertNull` and `assertNotNull` are already imported. The options-menu test and `startApp` stay as they are.

@@ -59,6 +59,23 @@
         return (ImageView) row(position).findViewById(R.id.img);
     }
 
+    /** Checks that the row built at each position shows the adapter's item at that position. */
+    private void assertRowsShowItems(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(adapter.getItem(i), name(i));
+        }
+    }
+
+    /** Taps the row at position and returns the Intent it starts, which must be the only one. */
+    private Intent tap(int position) {
+        lister.performItemClick(row(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Types into the search box, then waits for the filter's thread and runs its result. */
     private ListAdapter search(String text, int expectedCount) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
@@ -83,6 +100,8 @@
         assertEquals("zyvox", name(470));
         // abana has a drawable of the same name, so its row shows a picture.
         assertNotNull(picture(0).getDrawable());
+        // Every row in between shows the name of the item at its own position.
+        assertRowsShowItems(lister.getAdapter());
     }
 
     @Test
@@ -97,6 +116,8 @@
         assertNotNull(((ImageView) recycled.findViewById(R.id.img)).getDrawable());
         View row = lister.getAdapter().getView(zerit, recycled, lister);
         assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        // The recycled row also takes zerit's name instead of keeping the neighbour's.
+        assertEquals("zerit", ((TextView) row.findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
@@ -107,9 +128,26 @@
             // word starting with it. Here all five matches start with "zy".
             assertEquals(true, ((String) adapter.getItem(i)).startsWith("zy"));
         }
+        // The rows built while filtering show the filtered names, not the full list's.
+        assertRowsShowItems(adapter);
         search("nosuchpill", 0);
-        // An empty query brings back all 471 names.
-        search("", 471);
+        // An empty query brings back all 471 names, in their original order.
+        ListAdapter all = search("", 471);
+        assertEquals("abana", all.getItem(0));
+        assertEquals("zyvox", all.getItem(470));
+    }
+
+    @Test
+    public void searchIgnoresCase() throws InterruptedException {
+        // ArrayAdapter's filter lowercases the typed text and each name before comparing, so
+        // capitals find the same pills as lowercase.
+        ListAdapter adapter = search("ZY", 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(true, ((String) adapter.getItem(i)).startsWith("zy"));
+        }
+        assertRowsShowItems(adapter);
+        search("Ze", 5);
+        assertEquals("zerit", adapter.getItem(2));
     }
 
     @Test
@@ -117,10 +155,25 @@
         search("ze", 5);
         // Position 2 in the "ze" results is zerit, which shows that the extra comes from the
         // filtered items rather than the full list.
-        lister.performItemClick(row(2), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("zerit", started.getStringExtra("pill"));
+        assertEquals("zerit", tap(2).getStringExtra("pill"));
+        // zerit has no drawable, so its filtered row shows no picture either.
+        assertNull(picture(2).getDrawable());
+    }
+
+    @Test
+    public void tapOnAnUnfilteredRowStartsTheDescriptionOfThatPill() {
+        assertEquals("abana", tap(0).getStringExtra("pill"));
+        assertEquals("zyvox", tap(470).getStringExtra("pill"));
+    }
+
+    @Test
+    public void tapAfterClearingTheSearchFollowsTheFullList() throws InterruptedException {
+        search("ze", 5);
+        search("", 471);
+        // Once the search is cleared, positions refer to the full list again, not to the last
+        // filtered results.
+        assertEquals("abana", tap(0).getStringExtra("pill"));
+        assertEquals("zyvox", tap(470).getStringExtra("pill"));
     }
 
     @Test
